The theme list handles repeat loads badly. Every delivered list, whether from the cache or the theme request, is appended to the rows already on screen, so loading the list a second time shows every theme twice. A failed reload hides themes that were already loaded successfully and shows only the error state. An empty result that arrives while rows are shown can leave the screen blank, because the no-data message is never made visible. Reloading should show exactly the latest list, a failed reload should keep what the user already sees, and an empty result should always show the no-data message.

Today `showThemes` calls `adapter.addItems(themes)` for any non-empty list. `addItems` does `this.items.addAll(items)`, so rows only accumulate. Both entry points go through it. `showData` passes the cached set straight in, and `onRequestSucceeded` with code 100 passes the request result. The request sends an empty params map, so there is no page or offset. Each reply is therefore the whole theme list, not the next slice of it. Appending a whole list to a whole list only makes sense if nothing was shown before.

The cases where something was shown before are real. `onRefresh` calls `loadThemes` again. `showData` is probably invoked by the cache base class each time the cached data is read, and that likely happens more than once over the fragment's life. With three cached themes shown and `showData` delivering the same three again, the adapter ends up with six rows, each theme twice. A refresh that succeeds after an earlier success behaves the same way.

The failure path has a related problem. `onRequestFailed` always sets the loading view to VISIBLE, hides the list and calls `showError(true)`, and its comment admits this happens even when rows are already loaded. If five themes are on screen and a later reload fails, the user loses those five rows and sees only an error. `showLoading` already avoids replacing existing rows with a spinner, so the failure handling is out of step with it.

There is also a quieter bug in the empty branch of `showThemes`. It hides the list and calls `loadingView.showNoData()`, but it never makes `loadingView` visible. After a successful load the loading view is GONE, and `showLoading` leaves it GONE when the adapter has rows. A later empty result then hides the list and updates an invisible view, so the screen is blank.

My plan is to give `ThemeAdapter` a method that replaces its contents instead of growing them, and to have `showThemes` use it for every result, empty or not. The adapter's list is created in `onViewCreated` as a mutable `ArrayList`, so replacing means clearing it and adding the new items, then calling `notifyDataSetChanged`. I copy the incoming list before clearing. If a caller ever passed the adapter's own list back in, a clear-then-add would otherwise wipe it. A null argument just leaves the adapter empty. I keep `addItems` exactly as it is, because other code holds a `ThemeAdapter` reference and may rely on it. Only `showThemes` stops using it.

I considered an alternative that keeps appending and de-duplicates by some theme identity. That would need a key I cannot rely on, since the fields used here are only `imageUrl`, `name`, `description` and `productImages`. It would also still be wrong if a theme was removed on the server. Since each reply is the full list, replacing it is both simpler and correct. Another alternative is to clear the adapter in `loadThemes` before sending. That would blank the rows while the request runs, and `showLoading` is clearly written to avoid that.

After the replacement, `showThemes` decides visibility from `adapter.getCount()`. When there are rows it shows the list and hides the loading view, as before. When there are none it hides the list, explicitly sets the loading view to VISIBLE and then shows no-data, which fixes the blank screen. In `onRequestFailed` I branch on whether the adapter has rows. With rows, the list stays visible and the loading view stays hidden. With none, the present error display is kept unchanged. The error is logged in both branches with the same text as today.

Comments need mending. The comment above `onRequestFailed` says any failure hides the list, which will no longer be true. The comment in `showThemes` talks about appending. The comment in `onViewCreated` says `addItems` later grows the list in place. I rewrite all three to describe replacement. The comment in `showData` and the one in `showLoading` remain accurate. `onRequestSucceeded`, `loadThemes` and the row binding in `getView` do not change.

One consequence is worth stating. With rows on screen and a failed reload, the loading view stays hidden, so its refresh callback is not reachable from the error state. That matches how the screen already behaves after any success, where the loading view is also hidden. Nothing currently offers a refresh over visible rows, so no path is lost.

Here is how the examples come out. A cached set of three themes followed by a second `showData` with the same three gives six rows today and three afterwards. Five rows showing and a failed reload gives a hidden list plus an error today, and five visible rows afterwards. Five rows showing and a reply with an empty list gives a blank screen today, and zero rows with the no-data message afterwards. A test should call `showThemes` twice with lists of sizes 3 and 2 and expect `getCount()` to be 2. It should also check that an empty second call leaves the loading view visible, and that a failure with rows present keeps the list visible.

@@ -94,13 +94,19 @@
     }
 
 	/**
-	 * Any failure hides the list and shows the error state, even when rows are already loaded.
+	 * A failure while rows are already loaded keeps them visible; only when nothing is shown does
+	 * it hide the list and show the error state.
 	 */
 	@Override
     protected void onRequestFailed(int requestCode, RequestException exception) {
-        loadingView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-    	loadingView.showError(true);
+        if (adapter != null && adapter.getCount() > 0) {
+            loadingView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            loadingView.showError(true);
+        }
         themeLogger.error("load theme list error");
 	}
 
@@ -138,14 +144,16 @@
     }
 
     private void showThemes(List<Theme> themes) {
-        // A non-empty result is appended to the rows already present. An empty or null result
-        // hides the list and shows the no-data message.
-        if (themes != null && themes.size() != 0) {
-            adapter.addItems(themes);
+        // Each result is the whole theme list, so it replaces the rows already present instead
+        // of being appended to them. An empty or null result clears the rows, hides the list and
+        // shows the no-data message.
+        adapter.setItems(themes);
+        if (adapter.getCount() > 0) {
             loadingView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
             loadingView.showNoData();
         }
     }
@@ -155,7 +163,7 @@
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.themelistview);
         loadingView = (LoadingInfoView) view.findViewById(R.id.loadinginfoview);
-        // Starts with an empty mutable list, which addItems later grows in place.
+        // Starts with an empty mutable list, whose contents setItems later replaces in place.
         adapter = new ThemeAdapter(getActivity(), new ArrayList<Theme>());
         listView.setAdapter(adapter);
         loadingView.setRefreshListener(this);
@@ -171,6 +179,19 @@
             this.context = context;
             this.items = items;
             this.inflater = LayoutInflater.from(this.context);
+        }
+
+        /**
+         * Replaces the adapter's rows with the given list and refreshes. A null list leaves the
+         * adapter empty. The items are copied first, so passing the adapter's own list is safe.
+         */
+        public void setItems(List<Theme> items) {
+            List<Theme> copy = items == null
+                    ? new ArrayList<Theme>()
+                    : new ArrayList<Theme>(items);
+            this.items.clear();
+            this.items.addAll(copy);
+            this.notifyDataSetChanged();
         }
 
         /**
